Once a filterer is built there is no way to ask what it will do. If no enabled option applies to the chosen kind of data, filter just hands back the original container, and the data filter editor and the "save as new data set" panel cannot tell that apart from a real result. This happens when nothing is checked, or when only time-series options are set for paired data. They may then show or save an unchanged copy as if it were filtered. Callers need a cheap way to ask, before filtering, whether any filters exist and how many apply to a given container type.

Today the filterer keeps a map from an exact Class key to an ordered list of filters. addFilter creates the list on first use and appends after that. filter looks up the list for the type it is given and runs each filter on the previous one's output. When no list exists for the type, filter returns the very instance it received. Nothing outside the class can read the map. The only way a caller learns that nothing happened is to run filter and compare references.

Callers build a filterer from the options and the time-series flag, then call filter with either TimeSeriesContainer.class or PairedDataContainer.class. build only registers paired-data filters for the min/max threshold. So many option combinations produce a filterer with nothing in it for the kind of data at hand. Take options with only the season filter on and isTimeSeries false. build adds nothing. filter(PairedDataContainer.class, data) returns data itself, and the panel assigns it to newDataContainer just as it would a filtered container. With time window and season both on and isTimeSeries true, the list for TimeSeriesContainer.class holds two filters and the paired-data key holds none. That is exactly the fact a caller would like to read before deciding what to do.

I want to give the class a small read-only view of its own registrations, grounded in the map it already keeps. It will have three queries. hasFilters(type) answers yes or no for one key. getFilterCount(type) gives the size of that key's list, or 0 when the key was never used. hasAnyFilters() answers for the whole filterer. In the first example, hasFilters(PairedDataContainer.class) is false, getFilterCount gives 0 and hasAnyFilters is false. In the second, getFilterCount(TimeSeriesContainer.class) gives 2, hasFilters(PairedDataContainer.class) is false and hasAnyFilters is true.

I considered two other routes. One is to rely on reference comparison after filter returns. That needs the whole chain to run first. It also mixes up "no filters" with "filters ran and one happened to return its input", which I cannot rule out for every filter. The other is to return the map or its lists. That would let callers insert or reorder filters behind addFilter and break the ordering that the class comment promises. Counting and testing keep the map private and answer the question asked.

The queries must follow the same lookup rule as filter: the exact Class key, with no walk up the class hierarchy. If hasFilters said yes for a subclass while filter ignored it, the answer would be wrong. So I reuse the same _filters.get(type) lookup and say so in the javadoc. A filter added twice runs twice, so getFilterCount counts it twice, in line with the existing note in addFilter. hasAnyFilters iterates the values and checks for emptiness, not just map emptiness. addFilter never leaves an empty list behind today, but the check stays correct if that ever changes.

Comments have to follow. The class header needs a sentence saying these queries exist and what they are for. The javadoc on build(options, isTimeSeries) should say that when no option applies to the chosen kind of data the result holds no filters. The javadoc on the no-argument build() already says filter returns its input unchanged; it should also say hasAnyFilters is false there.

Existing behaviour does not move. addFilter, filter and both build methods keep their bodies. The only new code is the three queries plus comments. Calls to build and filter with the two container classes compile and return what they return now. Whether callers start consulting the new queries is a separate step. The editor and the save panel are probably the first places that would.

A test should pin down a few cases. A filterer from build() with no arguments reports false from hasAnyFilters and 0 for any type. Options with only the season flag and isTimeSeries false report 0 for PairedDataContainer.class. Time window plus season with isTimeSeries true report 2 for TimeSeriesContainer.class and 0 for PairedDataContainer.class. A filter added twice through addFilter counts as 2. A subclass key reports false, matching filter's own exact-key lookup.

@@ -3,6 +3,8 @@
  * reads a DataFilterOptions and adds one filter per enabled option, for time series or for paired
  * data depending on its flag. filter then feeds each filter's output into the next. Lookup uses
  * the exact Class key, so callers must pass the same class that the filters were registered under.
+ * hasFilters, getFilterCount and hasAnyFilters report what a built filterer will do before filter
+ * is called, so a caller can tell when filtering would leave the data untouched.
  */
 package hec2.ssp.model.datafilters;
 
@@ -55,6 +57,45 @@
 		dataFilters.add(filter);
 	}
 
+	/**
+	 * Returns true when at least one filter is registered under exactly {@code type}. Like filter,
+	 * this uses the exact Class key, so a subclass of a registered class reports false.
+	 */
+	public boolean hasFilters(Class<?> type)
+	{
+		return getFilterCount(type) > 0;
+	}
+
+	/**
+	 * Returns how many filters filter will apply for {@code type}, counting a filter added twice
+	 * twice. Returns 0 when nothing is registered under the type.
+	 */
+	public int getFilterCount(Class<?> type)
+	{
+		List<DataFilter<?>> dataFilters = _filters.get(type);
+		if (dataFilters == null)
+		{
+			return 0;
+		}
+		return dataFilters.size();
+	}
+
+	/**
+	 * Returns true when any type has at least one filter. A filterer with no filters hands back
+	 * its input unchanged from filter for every type.
+	 */
+	public boolean hasAnyFilters()
+	{
+		for (List<DataFilter<?>> dataFilters : _filters.values())
+		{
+			if (!dataFilters.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public <T extends DataContainer> T filter(Class<T> type, T originalData)
 	{
 		List<DataFilter<?>> filters = _filters.get(type);
@@ -76,7 +117,9 @@
 	}
 
 	/**
-	 * Builds a filterer holding a filter for each option enabled in {@code filterOptions}.
+	 * Builds a filterer holding a filter for each option enabled in {@code filterOptions}. When no
+	 * enabled option applies to the chosen kind of data, the result holds no filters and
+	 * hasAnyFilters returns false.
 	 */
 	public static DataFilterer build(DataFilterOptions filterOptions, boolean isTimeSeries)
 	{
@@ -162,8 +205,8 @@
 	}
 
 	/**
-	 * Creates an empty filterer with null options, so filter returns its input unchanged and
-	 * getDataFilterOptions returns null.
+	 * Creates an empty filterer with null options, so filter returns its input unchanged,
+	 * hasAnyFilters returns false and getDataFilterOptions returns null.
 	 */
 	static DataFilterer build()
 	{
